The data lock tracing in BuyBidAndUploadOffer spells out the same log target, message prefix and tag at every step, which clutters the payload code and lets the entries drift apart. State those shared parts once, and keep every logged message, its order and the locking behaviour exactly as they are.

In invoke, the code around dataLocker calls logDebug five times: before the lock, before the block, after the block, before the unlock and after the unlock. Each call passes dataLocker as the first argument, starts the message with "DataLocker, " and ends with the "DataStore" argument. Only the few words that name the step differ. Anyone who changes the prefix or the tag has to repeat that change in five calls, and a missed one would split a single trace across two formats. The repetition also makes it harder to see the lock, the payload and the unlock.

I want one private function, logLockStage, that takes the step name and holds the three shared parts. I considered moving the whole try/finally into a helper that takes a lambda, but that would relocate the locking itself and touch control flow for what is only repeated text. Keeping lock and unlock in invoke leaves the release in finally plain to see, next to the comments that explain it.

The output does not change. Today the first call logs "DataLocker, before lock" with the tag "DataStore"; with the helper, logLockStage("before lock") builds the same string from "DataLocker, $stage" and passes the same tag. If addOfferContextRepository.get() returns null, the assertion throws, so "after block" is never logged, while "before unlock" and "after unlock" still are. That holds afterwards too, because each call stays at its present position relative to lock and unlock.

The helper is private and the constructor stays the same, so the dependency injection modules that construct BuyBidAndUploadOffer need no change. One thing to check is whether logDebug derives anything from its immediate caller, since that would now be the helper; it probably relies only on its arguments. A test should pin the five messages in order for a successful payload, and the four messages plus the unlock when the context is missing.

@@ -43,14 +43,21 @@
         data class Exception(val networkError: errors2.NetworkError) : Result()
     }
 
+    /**
+     * Logs one step of working under the data lock; all steps share the same prefix and tag.
+     */
+    private fun logLockStage(stage: String) {
+        logDebug(dataLocker, "DataLocker, $stage", "DataStore")
+    }
+
     @Suppress("ComplexMethod")
     suspend operator fun invoke(): Result {
         val offer = getOfferEditor()
         // The upload payload is built while the data lock is held; the lock is released even on failure.
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+        logLockStage("before lock")
         val offerUpload = try {
             dataLocker.lock()
-            logDebug(dataLocker, "DataLocker, before block", "DataStore")
+            logLockStage("before block")
             // Both repositories are asserted non-null, so a missing context or card list throws
             // here; the finally block still releases the lock.
             val addOfferContext = addOfferContextRepository.get()!!
@@ -78,12 +85,12 @@
                 sendNotificationOnAnotherExecutorIsChosen = offer.sendNotificationOnAnotherExecutorIsChosen,
                 sbrState = offer.sbrState.code
             )
-            logDebug(dataLocker, "DataLocker, after block", "DataStore")
+            logLockStage("after block")
             upload
         } finally {
-            logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+            logLockStage("before unlock")
             dataLocker.unlock()
-            logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+            logLockStage("after unlock")
         }
 
         // Bid payment carries no offer pack, so createOfferPack is null.
